Structural functions ask the auth service for an authorization code by module type, but only the web router, management panel and proxy connector modules are answered. A payment or services module gets null back, even though the service already knows how to request codes for both. A caller cannot tell "this module is not supported" from "the request failed", since both look like null. Every module the service can already request a code for should be reachable by type, and callers should be able to ask beforehand whether a module type is supported. Null and MOBILE keep behaving as today.

Today getAuthorizationCodeByModuleType is a nested chain of equals checks. WEB_ROUTER goes to getAuthorizationCodeForWebRouterModule, MANAGEMENT_PANEL goes to getAuthorizationCodeForManagementPanelModule, and PROXY_CONNECTOR goes to getAuthorizationCodeForProxyConnector. For anything else the local result stays null and is returned. The javadoc says this plainly: PAYMENT and SERVICES return null, and a null moduleType throws NullPointerException at the first equals.

The gap is that the same class already holds dedicated requests for both of the missing modules. getAuthorizationCodeForPaymentModule asks the client for a PAYMENT code, and getAuthorizationCodeForBusiness asks for a SERVICES code. So the router drops two module types it could serve with code that already exists. StructuralFunctionRunnerService calls the router with agent.getToken() and whatever module type its structural function names. A structural function aimed at payment or services therefore gets null, which looks the same as a failed call.

I take one more observation from the code itself. All five getAuthorizationCodeFor methods have the same body, createClient().getAuthorizationCode(type, identifier, getLocale()), and only the ModuleType differs. That repetition is why the router and the per-module methods can drift apart: adding a module means writing one more copy of the call and then remembering to wire it into the chain. I want one private place that builds that request, and I want the public per-module methods to become thin names over it. Their signatures and results stay exactly as they are, because AgentService, ManagementPanelService, WebRouterService, HttpClientImpl and PaymentService call them directly.

For the router I keep the equals chain rather than turning it into a switch. A switch would read more neatly, but it needs ModuleType to be an enum. ModuleType is probably an enum, given constants like ModuleType.MOBILE and the getValue accessor, but the present code does not depend on that, and I would rather not start depending on it here. I flatten the nested else blocks into an else-if chain and add PAYMENT, routed to getAuthorizationCodeForPaymentModule, and SERVICES, routed to getAuthorizationCodeForBusiness. Routing through the existing public methods keeps each module's request identical whether it arrives through the router or directly.

The chain still starts with moduleType.equals(ModuleType.WEB_ROUTER). A null moduleType therefore still throws NullPointerException at that first call, as it does now, and I keep the javadoc sentence that says so. I do not turn null into a null result. That would quietly change what a bad call does, and the task does not ask for it.

MOBILE stays unrouted on purpose. It is the module the client itself is created as in createClient, and createTwoFactorRequest stamps MOBILE onto both second-factor steps. Asking the auth server for an authorization code to hand over to the MOBILE module has no use in this app. Any other value ModuleType may hold also falls through to null, as it does today.

The second half of the task is telling the two kinds of null apart. I add a public check that says whether a module type has a route in the router. It is backed by a private static set with the same five module types the chain handles. I build the set with HashSet over Arrays.asList and wrap it in Collections.unmodifiableSet. Again this avoids EnumSet and its enum requirement, and it means the set cannot be changed at runtime. The check returns false for null explicitly rather than leaning on contains(null). That way the answer does not depend on the set implementation, and null gets a plain "not supported" instead of an exception, because the question "do you support nothing" has an obvious answer. That needs four imports from java.util, placed after the existing imports.

I considered making the router consult the set first and return null early for unsupported types. That would have let the set be the single source of truth. But it would also change the null case from an exception to a null result, for the reason above. So the set and the chain both list the five types, and I put a comment on the set that says it must match the routes in getAuthorizationCodeByModuleType. A test that walks the five routed types and asserts the check returns true for each is the cheap guard against the two drifting apart.

Two examples with concrete values. Calling getAuthorizationCodeByModuleType("abc", ModuleType.PAYMENT) today returns null without ever touching the network. With the new lines it goes through getAuthorizationCodeForPaymentModule, which asks the client for getAuthorizationCode(ModuleType.PAYMENT, "abc", locale), the same request PaymentService makes directly. Calling it with ModuleType.SERVICES today also returns null. With the new lines it returns whatever getAuthorizationCode(ModuleType.SERVICES, "abc", locale) yields, which is the first step AgentService already performs before authorizeCodeForBusiness. With ModuleType.WEB_ROUTER the result is the same request as before. With ModuleType.MOBILE the result is null before and after, and the new check returns false for it.

One naming point. getAuthorizationCodeForBusiness names its parameter login, while the router passes what it calls domain. Callers actually pass an agent token in both places: AgentService passes agent.getToken(), and so does StructuralFunctionRunnerService. So handing the router's domain argument to the business method matches how the program already uses it. I leave both parameter names alone, since renaming them is no part of this task. The private helper calls its second argument identifier, because it means different things to different modules.

The behaviour change callers will notice is limited to the router. PAYMENT and SERVICES now make a real request through createClient and return its LoginResponse, where before they got null. Anything in StructuralFunctionRunnerService that treated null as "skip this module" will now receive a response for those two types. That is the point of the task, but the caller's handling of a failed LoginResponse for these modules still has to be checked. isSuccessfulResponse is available there for that.

Nothing else in the class moves. createClient still builds a fresh client per call and still applies SSL pinning when the settings ask for it, and getLocale is still read on every call. The helper goes right after getLocale, so the private building blocks stay together at the top. authorizeCodeForBusiness keeps its javadoc reference to getAuthorizationCodeForBusiness, which is still accurate.

Tests should pin down five things: PAYMENT and SERVICES through the router produce the same client call as their dedicated methods, with the identical module and identifier; the three old routes are unchanged; MOBILE yields null; null still throws NullPointerException from the router while the new check answers false; and the check answers true for exactly the five routed types.

@@ -37,7 +37,25 @@
 import me.zenromex.auth.client.model.VerificationCodeRecoverResponse;
 import me.zenromex.auth.client.types.ModuleType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthService extends Service {
+
+    /**
+     * Modules whose authorization code can be requested through getAuthorizationCodeByModuleType.
+     * Must match the routes there. MOBILE is left out because it is the module this client already
+     * signs in as.
+     */
+    private static final Set<ModuleType> AUTHORIZATION_CODE_MODULES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ModuleType.WEB_ROUTER,
+                    ModuleType.MANAGEMENT_PANEL,
+                    ModuleType.PROXY_CONNECTOR,
+                    ModuleType.PAYMENT,
+                    ModuleType.SERVICES)));
 
     public AuthService(Context context) {
         super(context);
@@ -87,6 +105,15 @@
     }
 
     /**
+     * Every authorization code request goes through here, so the module and the locale are
+     * attached the same way whichever public method the caller uses.
+     */
+    private LoginResponse requestAuthorizationCode(ModuleType moduleType, String identifier) {
+
+        return createClient().getAuthorizationCode(moduleType, identifier, getLocale());
+    }
+
+    /**
      * First step of second-factor login, sent with no verification code.
      * validateSecondFactorAuthentication sends the code in the second step.
      */
@@ -133,9 +160,10 @@
     }
 
     /**
-     * Only WEB_ROUTER, MANAGEMENT_PANEL and PROXY_CONNECTOR are routed, so any other type, PAYMENT
-     * and SERVICES included, returns null. A null moduleType throws NullPointerException at the
-     * first equals.
+     * Routes WEB_ROUTER, MANAGEMENT_PANEL, PROXY_CONNECTOR, PAYMENT and SERVICES to their own
+     * request, passing domain on as the identifier. Any other type, MOBILE included, returns null,
+     * which supportsAuthorizationCode reports beforehand. A null moduleType throws
+     * NullPointerException at the first equals.
      */
     public LoginResponse getAuthorizationCodeByModuleType(String domain, ModuleType moduleType) {
 
@@ -145,48 +173,59 @@
 
             result = getAuthorizationCodeForWebRouterModule(domain);
 
-        } else {
-
-            if (moduleType.equals(ModuleType.MANAGEMENT_PANEL)) {
-
-                result = getAuthorizationCodeForManagementPanelModule(domain);
-
-            } else {
-
-                if (moduleType.equals(ModuleType.PROXY_CONNECTOR)) {
-
-                    result = getAuthorizationCodeForProxyConnector(domain);
-
-                }
-            }
+        } else if (moduleType.equals(ModuleType.MANAGEMENT_PANEL)) {
+
+            result = getAuthorizationCodeForManagementPanelModule(domain);
+
+        } else if (moduleType.equals(ModuleType.PROXY_CONNECTOR)) {
+
+            result = getAuthorizationCodeForProxyConnector(domain);
+
+        } else if (moduleType.equals(ModuleType.PAYMENT)) {
+
+            result = getAuthorizationCodeForPaymentModule(domain);
+
+        } else if (moduleType.equals(ModuleType.SERVICES)) {
+
+            result = getAuthorizationCodeForBusiness(domain);
+
         }
 
         return result;
     }
 
+    /**
+     * Tells whether getAuthorizationCodeByModuleType has a request for moduleType, so callers can
+     * tell an unsupported module from a failed request. A null moduleType is not supported.
+     */
+    public boolean supportsAuthorizationCode(ModuleType moduleType) {
+
+        return moduleType != null && AUTHORIZATION_CODE_MODULES.contains(moduleType);
+    }
+
     public LoginResponse getAuthorizationCodeForBusiness(String login) {
 
-        return createClient().getAuthorizationCode(ModuleType.SERVICES, login, getLocale());
+        return requestAuthorizationCode(ModuleType.SERVICES, login);
     }
 
     public LoginResponse getAuthorizationCodeForManagementPanelModule(String domain) {
 
-        return createClient().getAuthorizationCode(ModuleType.MANAGEMENT_PANEL, domain, getLocale());
+        return requestAuthorizationCode(ModuleType.MANAGEMENT_PANEL, domain);
     }
 
     public LoginResponse getAuthorizationCodeForPaymentModule(String domain) {
 
-        return createClient().getAuthorizationCode(ModuleType.PAYMENT, domain, getLocale());
+        return requestAuthorizationCode(ModuleType.PAYMENT, domain);
     }
 
     public LoginResponse getAuthorizationCodeForProxyConnector(String domain) {
 
-        return createClient().getAuthorizationCode(ModuleType.PROXY_CONNECTOR, domain, getLocale());
+        return requestAuthorizationCode(ModuleType.PROXY_CONNECTOR, domain);
     }
 
     public LoginResponse getAuthorizationCodeForWebRouterModule(String domain) {
 
-        return createClient().getAuthorizationCode(ModuleType.WEB_ROUTER, domain, getLocale());
+        return requestAuthorizationCode(ModuleType.WEB_ROUTER, domain);
     }
 
     /**
